A JMX client connector can call methods on a remote service and read its class name, but it cannot tell which services the server offers. The only way to learn that a service ID is wrong is to call it and get back a generic IOException, which looks the same as a network failure. Callers need two things: a way to list the IDs of the services registered on the remote server, and a way to check whether one ID is there. The service name pattern should also live in one place, not be repeated in each method.

Today the connector opens a JMX connection in its constructor and keeps the MBeanServerConnection in beanServerConnection. Two methods use it. invoke builds an object name from the literal "Onyx:service=" plus the serviceID and calls the operation. getSimpleClassName builds the same name again and reads the "classname" attribute. Both wrap any failure in an IOException. Nothing lets a caller ask what is registered under that domain.

That gap matters because the client probably receives service IDs from a lookup layer above it, and that layer has no means to check them. If a caller passes an ID that was never registered, the remote side probably throws InstanceNotFoundException. invoke turns it into an IOException whose message is only that exception's text. A caller cannot reliably tell "this service does not exist" from "the connection dropped" without parsing messages. Listing and existence checks are part of what a connector to a named set of services should offer, and the MBeanServerConnection already supports both through queryNames and isRegistered.

The first step is to stop repeating the name pattern. I add a protected constant for the "Onyx" domain and a protected helper that builds the ObjectName for a serviceID. invoke and getSimpleClassName then use the helper, and the new methods use the same domain. The names they build are exactly what the inline code built before, "Onyx:service=" followed by the ID, so the remote side sees no change.

The helper throws MalformedObjectNameException, as the ObjectName constructor did. Both existing callers catch Exception and rethrow it as IOException, so their behaviour on bad IDs stays the same, messages included. invoke still passes e.getMessage() unchanged, and getSimpleClassName still adds its "Could not get the simple class name " prefix.

For listing, I query with the pattern "Onyx:service=*". In a JMX object name, a bare "*" as a property value is a value wildcard. Without a trailing ",*" the key list must be exactly that one key. So it matches names of the form Onyx:service=X and nothing with extra keys. Those are the only names invoke reaches for an ID with no "," in it, since it then builds a name with just the service key. From each match I read getKeyProperty("service") and skip null defensively. I collect the IDs in a TreeSet so the result is sorted and free of duplicates, then return them as a String[]. An array keeps the signature simple and matches the String[] already used for credentials. Failures are wrapped in an IOException with a "Could not list the services " prefix, following the style of getSimpleClassName.

For the existence check, I call isRegistered on the helper's name. There is a design question for IDs that cannot form an object name at all. I could wrap the MalformedObjectNameException in an IOException as the other methods do, but that would bring back the ambiguity this feature is meant to remove. An ID that cannot be parsed into a name cannot name a registered MBean, so returning false is correct. A real IOException from the connection still propagates, so "not there" and "cannot reach the server" stay separate for the caller.

I considered making the domain configurable through a constructor argument. The task does not ask for that, and the server probably registers its MBeans under this fixed domain, so a different value would only create mismatches. A named constant is enough. It documents the protocol in one place and lets subclasses reuse it without changing what they connect to.

Another option was to derive the list from invoke errors, for example by catching InstanceNotFoundException inside invoke. That would change invoke's exception contract for existing callers, such as the remote initial context that creates this connector, so I leave invoke's behaviour alone and add separate methods.

An example: suppose the server has MBeans Onyx:service=Beta, Onyx:service=Alpha and Onyx:service=Gamma,type=extra. Today a caller has no way to learn any of these, and invoke("Delta", ...) fails with an IOException carrying whatever text the remote InstanceNotFoundException has. With the change, listServiceIDs() returns {"Alpha", "Beta"} in that order. Gamma is left out because its name has an extra key, which matches the fact that invoke("Gamma", ...) would not reach that MBean either. isServiceRegistered("Delta") returns false and isServiceRegistered("Alpha") returns true.

Another example: isServiceRegistered("a,b") builds "Onyx:service=a,b". The "b" part has no "=", so the ObjectName constructor rejects it and the method returns false. The same ID passed to invoke still produces an IOException carrying the malformed-name message, exactly as before.

Edge cases worth noting: an empty server, or one with no names in this domain, gives an empty array, not null. An ID containing a quoted value would come back from getKeyProperty in its quoted form. That matches what a caller would need to pass to invoke, since invoke does no quoting either. Using the connection after close() fails as it does today, surfacing as an IOException from both new methods. The new imports are java.util.Set and java.util.TreeSet. ObjectName is already imported.

A test should register a few MBeans in a local MBeanServer behind a JMX connector server. It should check that listing returns exactly the single-key service names in sorted order, that names with extra keys or other domains are excluded, that the existence check is true for registered IDs and false for missing and malformed ones, and that invoke and getSimpleClassName still resolve the same MBeans through the shared helper.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,11 @@
 
   protected javax.management.remote.JMXConnector connector = null;
   protected javax.management.MBeanServerConnection beanServerConnection = null;
+
+  /**
+   * Domain of the object names under which service MBeans are registered
+   */
+  protected static final String SERVICE_DOMAIN = "Onyx";
   
   public ServiceClientJMXConnector(String serviceUrl, String context, String[] credentials) 
       throws java.net.ConnectException {
@@ -62,6 +69,41 @@
   }
 
   /**
+   * List the ids of the services registered on the remote server
+   * @return the service ids, in ascending order (empty if none)
+   * @throws IOException if the remote server cannot be queried
+   */
+  public String[] listServiceIDs() throws IOException {
+    try {
+      Set<ObjectName> names = beanServerConnection.queryNames(new ObjectName(
+          SERVICE_DOMAIN + ":service=*"), null);
+      Set<String> ids = new TreeSet<String>();
+      for (ObjectName name : names) {
+        String id = name.getKeyProperty("service");
+        if (id != null)
+          ids.add(id);
+      }
+      return ids.toArray(new String[ids.size()]);
+    } catch (Exception e) {
+      throw new IOException("Could not list the services " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Check whether a service MBean identified by serviceID is registered on the remote server
+   * @param serviceID the service id string (matching a service object name)
+   * @return true if the service is registered, false otherwise
+   * @throws IOException if the remote server cannot be reached
+   */
+  public boolean isServiceRegistered(String serviceID) throws IOException {
+    try {
+      return beanServerConnection.isRegistered(getServiceObjectName(serviceID));
+    } catch (javax.management.MalformedObjectNameException e) {
+      return false;
+    }
+  }
+
+  /**
    * Call a method (blocking) on a service MBean identified by serviceID
    * @param serviceID the service id string (matching a service object name)
    * @param method the method to be called
@@ -69,8 +111,7 @@
    */
   public Object invoke(String serviceID, Method method, Object[] params) throws IOException {
     try {
-      javax.management.ObjectName on = new javax.management.ObjectName(
-          "Onyx:service=" + serviceID);
+      javax.management.ObjectName on = getServiceObjectName(serviceID);
 
       Class<?>[] paramTypesClasses = method.getParameterTypes() ;
       String[] paramTypes = new String[paramTypesClasses.length];
@@ -91,8 +132,8 @@
   public String getSimpleClassName(String serviceID) throws IOException {
     String classname = "";
     try {
-      Object ret = beanServerConnection.getAttribute(new ObjectName(
-          "Onyx:service=" + serviceID), "classname");
+      Object ret = beanServerConnection.getAttribute(
+          getServiceObjectName(serviceID), "classname");
       if (ret == null)
         throw new IllegalArgumentException("No 'classname' attribute on the service object");
       classname = ret.toString();
@@ -108,4 +149,15 @@
     }
   }
 
+  /**
+   * Build the object name of the service MBean identified by serviceID
+   * @param serviceID the service id string
+   * @return the matching object name
+   * @throws javax.management.MalformedObjectNameException if serviceID does not form a valid name
+   */
+  protected ObjectName getServiceObjectName(String serviceID)
+      throws javax.management.MalformedObjectNameException {
+    return new ObjectName(SERVICE_DOMAIN + ":service=" + serviceID);
+  }
+
 }
